When a user picks some of the bookings returned by a PNR search, the app builds a fresh response from only the chosen bookings and an empty conversation ID. Everything else the server sent is lost along the way: the error, the self-certification questions, the covidFree block and the PayPal flag. Later check-in steps that read the narrowed response see no questions and PayPal turned off. The response type should offer a way to keep a chosen subset of bookings while carrying over all the other data from the original search. Existing ways of building a response must keep working.

Today the class has two ways to be built by hand besides Jackson and the Parcel path. There is the empty constructor, and there is one that takes a `List<Pnr>` and a `conversationID`. Its own comment says error, selfCertification and covidFree stay null and paypalEnabled stays false. The only hand-built use I know of is the PNR select screen. That screen calls it with a filtered booking list and `""`. So the narrowed response carries the chosen bookings and nothing else from the search.

That matters because the other fields do not describe one booking. They describe the whole search. The passenger list screen passes `response.selfCertification` into the question builder, and the response manager does the same. With the two-argument constructor those questions become null. `PayPalEnabled` becomes false even when the server set it true. The conversation ID is replaced by an empty string. None of these losses is intended. They happen because the class has no way to say "the same response, but with fewer bookings".

A few fixes come to mind. I could widen the two-argument constructor's contract, but it cannot recover data it is never given. I could also ask the calling screen to copy each field by hand after construction. That would spread the knowledge of which fields belong to the search into every caller, and the next field added here would be forgotten again. The narrowing belongs on the response itself, as an instance method that takes the selected bookings and returns a new response. Everything else is taken from `this`. Alongside it I want a constructor that sets every field. Then the method is a single expression, and nobody has to assign public fields one by one after construction.

The two-argument constructor has to behave exactly as before. I make it delegate with `this(pnr, conversationID, null, null, null, false)`. That gives the same null and false values its comment promises. Its comment stays true, so it stays as it is. The full constructor keeps the lists by reference, just as the two-argument one always has. If it started copying, the select screen's list would quietly stop being the same list as the one inside the response. Callers would notice that difference, and the task does not ask for it.

Copying belongs in the narrowing method only. The selected list usually comes from a filter the caller still holds. If the caller keeps changing it, or changes the original response's `selfCertification`, the narrowed response should not change with it, and the other way round. So the method copies both lists into new `ArrayList`s through a small private helper. The helper returns null for a null list, so null stays null rather than becoming an empty list. That distinction matters to callers. `CheckInDataFlowHelper` and `CheckinResponseManager` use `isNullOrEmpty()` and `pnr?.isEmpty()` on this field, and the response manager treats an empty list and a missing one differently in at least one check. `error` and `covidFree` are single objects, and I share them rather than trying to clone them. This class does not own their shape.

Take an example. The search returns bookings A and B, conversationID "c1", two self-certification questions, a covidFree block, and `paypalEnabled` true. The user keeps only B. Under the present path, `new SearchByPnrResponse([B], "")` gives pnr [B], conversationID "", error null, selfCertification null, covidFree null and paypalEnabled false. Calling `withPnrs([B])` on the original instead gives pnr as a new list holding B, conversationID "c1", the same error (null here), a new list with the two questions, the same covidFree object, and paypalEnabled true. The original response still holds A and B.

Now the edge cases. `withPnrs(null)` gives a response whose pnr is null. The data flow helper will then treat it as having no bookings, which matches how a null list from the server is treated today. `withPnrs` with an empty list gives an empty list. The response manager's `pnr?.isEmpty() ?: false` checks then behave just as they would for an empty server reply. If the original carried an error, the narrowed one keeps it. Deciding whether to narrow an error response is the caller's job, not this class's.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep their order and calls. A narrowed response therefore round-trips exactly like any other. The Kotlin call with `(newPnrList, "")` still resolves to the two-argument constructor. There is only one six-argument overload, and its parameter count differs, so there is no ambiguity. The new import for `ArrayList` is the only other piece the class needs. I also update the header comment and add a short note on `conversationID`, so that readers know the ID stays with a narrowed response.

Switching the select screen over to the new method is a separate step in that screen's file. I leave the two-argument constructor in place for it and for any other code that may build responses that way.

A test should check several things. It should build a response with all six fields set, narrow it to a one-item list, and assert each carried-over field. It should mutate the list passed in and the original's `selfCertification`, and check that the narrowed response is unaffected. It should check that `withPnrs(null)` yields a null pnr rather than an empty list. It should also confirm that the two-argument constructor still yields null, null, null and false for the other fields. Finally, a Parcel round trip of a narrowed response should give back the same bookings count, conversation ID and PayPal flag.

@@ -2,7 +2,9 @@
  * Holds a response carrying a list of Pnr records, a conversation ID, an optional Error,
  * self-certification questions, a covidFree block and a PayPal flag, as read by Jackson from JSON,
  * and can be passed between Android components as a Parcelable. Lists go through typed Parcel
- * calls that keep null as null, and the boolean travels as one byte.
+ * calls that keep null as null, and the boolean travels as one byte. A response can be narrowed
+ * to a subset of its bookings while keeping the conversation ID, error, questions, covidFree
+ * block and PayPal flag of the original search.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +24,9 @@
 
     @JsonProperty("pnr")
     public List<Pnr> pnr = null;
+    /**
+     * Belongs to the whole search, so a response narrowed with withPnrs keeps it.
+     */
     @JsonProperty("conversationID")
     public String conversationID;
     @JsonProperty("error")
@@ -43,9 +49,22 @@
      * paypalEnabled stays false.
      */
     public SearchByPnrResponse(List<Pnr> pnr, String conversationID) {
+        this(pnr, conversationID, null, null, null, false);
+    }
+
+    /**
+     * Sets every field. The lists are kept as passed, not copied.
+     */
+    public SearchByPnrResponse(List<Pnr> pnr, String conversationID, Error error,
+                               List<SelfCertificationQuestion> selfCertification,
+                               CovidFree covidFree, boolean paypalEnabled) {
         super();
         this.pnr = pnr;
         this.conversationID = conversationID;
+        this.error = error;
+        this.selfCertification = selfCertification;
+        this.covidFree = covidFree;
+        this.paypalEnabled = paypalEnabled;
     }
 
 
@@ -78,6 +97,18 @@
         return 0;
     }
 
+    /**
+     * Returns a new response that holds only the given bookings, for example the ones a
+     * passenger picked from this search, and keeps everything else this response carries:
+     * conversationID, error, the self-certification questions, covidFree and paypalEnabled.
+     * The given list and selfCertification are copied, so later changes to either list do not
+     * reach the other response; a null list stays null. This response is not changed.
+     */
+    public SearchByPnrResponse withPnrs(List<Pnr> selectedPnrs) {
+        return new SearchByPnrResponse(copyOf(selectedPnrs), conversationID, error,
+                copyOf(selfCertification), covidFree, paypalEnabled);
+    }
+
     public static final Creator<SearchByPnrResponse> CREATOR = new Creator<SearchByPnrResponse>() {
         @Override
         public SearchByPnrResponse createFromParcel(Parcel in) {
@@ -89,4 +120,9 @@
             return new SearchByPnrResponse[size];
         }
     };
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // Null stays null so callers that tell a missing list from an empty one still can.
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
